In the ordering question, the next button changes only when the user taps a row. After one question is finished and cleared for the next, the button can stay enabled although nothing has been ordered, so a question can be skipped. Completion is also judged as one character per option, which goes wrong as soon as an option's sort label is longer than that. The button should match the current order after loading, clearing, attaching the button and every tap, and enable only when every option is placed. While no options are loaded, leave the button alone.

The tap handler is the only place that decides whether the next button is usable. It passes the position to the adapter, redraws the list, and then compares the length of `getAnswer()` with the number of items. Loading data, handing over the button and resetting never touch the enabled state; the comments on `setViewClickAble` and `reset` say so outright. There are therefore two faults: the decision is made too rarely, and the comparison is only right for one-character sorts.

The first fault appears when the layout is reused. `ListenSkillActivity` keeps it in a field and calls `setSelectPosition(-1)`, `reset()` and `setData(...)` on it, so moving from one ordering question to another probably goes through exactly that sequence. Suppose the user finishes four options with "BDAC". The length is 4, the item count is 4, and the button is enabled. Today `reset()` clears only the adapter, so the button is still enabled when the next four options arrive, before any row has been chosen. With the new lines `reset()` asks again: assuming the cleared adapter gives an empty answer, 0 does not equal 4, and the button is disabled. `setData` repeats the question against the new items and reaches the same result.

The second fault needs longer labels. Take ten options sorted "1" to "10". Choosing "1" to "8" and then "10" gives ten characters from nine picks, so the present comparison enables the button with "9" still missing. Choosing "9" as well gives eleven characters against ten items, and the button is disabled on a finished order. The new check adds up the lengths of the sorts, which is eleven here, so nine picks stay short at ten and all ten picks match. For "A" to "D" the sum is 4, so "BDA" still keeps the button disabled and "BDAC" still enables it.

I compare total lengths instead of counting taps, because a counter in the layout would be a second record of what the adapter already tracks, and it would drift if a repeated tap takes a row back out. The adapter's answer remains the only source. The sum relies on the answer being the picked sorts joined with nothing between them and no row used twice. The existing comment already speaks of each sort adding its characters to the answer, so this is probably how the adapter works, but it is worth confirming in `SortSelectAdapter`.

The decision moves into one private method that the tap handler, `setData`, `setViewClickAble` and `reset` all call. Simply disabling the button in `reset()` would be shorter, but it would leave the outcome dependent on call order: a button handed over after the options are loaded would keep whatever state it arrived with. Asking the same question in each place makes the order of loading and attaching irrelevant. The tap path keeps its sequence of select, redraw, then decide.

An empty list needs its own rule. `ListenSkillActivity` attaches the button right after constructing the layout, when no items exist yet, and that button probably serves other question types on the same screen. Disabling it then could block a question this layout has nothing to do with, so the button is left alone while no items are loaded. One consequence is that a reset with old options still present disables the button, and an empty list loaded afterwards does not enable it again. An ordering question without options has nothing to order, so I accept that.

The check now also runs before any tap, a moment when the layout never consulted the answer before. I cannot assume the adapter returns an empty string rather than null at that point, so a null answer counts as incomplete. A missing sort is skipped in the sum, and a sum of zero never counts as complete, so a list without any labels does not open the button by matching an empty answer. `setSelectPosition` stays out of this on purpose: the activity passes -1 to it and then resets and loads, so the calls that follow settle the state.

The tap handler also copies the tapped item's sort into the private field `answer`. That holds a single label rather than the order, while `getAnswer()` is what the check reads. Keeping it beside the new decision would suggest a second source for the answer, so the field and the local variable feeding it go. The class comment and the comments on `setViewClickAble` and `reset` describe the old behaviour and have to be rewritten with it.

A test should pin the button after each entry point: disabled after loading four options, still disabled at "BDA", enabled at "BDAC", disabled again after `reset()`. A second case should use "1" to "10" and check that nine picks including "10" are not enough while all ten are. A third should attach an enabled button to a layout with no options and find it still enabled, and a fourth should attach an enabled button after the options are loaded and find it disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists AnswerItems for an ordering question through SortSelectAdapter, which builds the answer
  * from the rows the user taps. Each tap passes the position to the adapter and redraws the list.
- * It then enables the next button only when the adapter's answer holds one character per item, and
- * disables it otherwise.
+ * The next button is enabled only when the adapter's answer covers every item. Its state is worked
+ * out again after each tap, when items are loaded, when the button is attached and on reset; while
+ * no items are loaded the button is left as it is.
  */
 package io.dcloud.H58E83894.weiget.measurelayout.questionview;
 
@@ -27,8 +28,6 @@
     private SortSelectAdapter mAdapter;
     private View nextbtn;
 
-    private String answer;
-
     public MeasureSortSelectLayout(Context context) {
         this(context, null);
     }
@@ -42,33 +41,24 @@
         mAdapter = new SortSelectAdapter(R.layout.answer_item_layout_3);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AnswerItem item = (AnswerItem) adapter.getData().get(position);
-            answer= item.getSort();
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
-            // For example, with four options "BDA" keeps the button disabled and "BDAC" enables
-            // it; the check counts characters, so it matches the item count only when each sort
-            // adds a single character.
-            if (getAnswer().length() == adapter.getData().size()) {
-                if (nextbtn != null) {
-                    nextbtn.setEnabled(true);
-                }
-
-            } else if (nextbtn != null) {
-                nextbtn.setEnabled(false);
-            }
+            refreshNextButton();
         });
     }
 
     public void setData(List<AnswerItem> answerItemList) {
         mAdapter.setNewData(answerItemList);
+        refreshNextButton();
     }
 
     /**
-     * The button's state is not set here; it changes only on the next tap.
+     * If items are already loaded, the button takes the state of the current order at once;
+     * otherwise it is left as it is until items arrive.
      */
     public void setViewClickAble(View view) {
         this.nextbtn = view;
+        refreshNextButton();
     }
 
     public void setSelectPosition(int position) {
@@ -80,9 +70,36 @@
     }
 
     /**
-     * Only the adapter is reset; the next button keeps whatever state the last tap gave it.
+     * Resets the adapter and brings the next button in line with the cleared order.
      */
     public void reset() {
         mAdapter.reset();
+        refreshNextButton();
+    }
+
+    /**
+     * Does nothing while no items are loaded, as the button may then serve another question.
+     */
+    private void refreshNextButton() {
+        if (nextbtn == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        nextbtn.setEnabled(isOrderComplete());
+    }
+
+    /**
+     * The order is complete when the answer is as long as all sorts together. For example, "A" to
+     * "D" need 4 characters, so "BDA" is incomplete and "BDAC" complete; "1" to "10" need 11.
+     */
+    private boolean isOrderComplete() {
+        int fullLength = 0;
+        for (AnswerItem item : mAdapter.getData()) {
+            String sort = item.getSort();
+            if (sort != null) {
+                fullLength += sort.length();
+            }
+        }
+        String current = getAnswer();
+        return current != null && fullLength > 0 && current.length() == fullLength;
     }
 }
